Callers of the database abstraction have no way to check whether the database file, or any database attached to it, is intact. The platform database offers an integrity check, but this interface hides it, so code such as migrations has no way to verify the data before or after touching it. Add an integrity check to the abstraction that covers every attached database and works with existing implementations unchanged.

The interface mirrors a subset of the platform SQLiteDatabase API: transactions, queries, compiled statements, updates and a few introspection calls such as getPath, getAttachedDbs and isOpen. What it lacks is anything that tells a caller whether the underlying files are consistent. Migration code receives only a SupportDatabase, so it has no reach to the platform's own check. It has to write the pragma loop by hand each time or skip the check.

I want an isDatabaseIntegrityOk method with the same meaning as the platform one: run SQLite's integrity_check against every database on the connection and report true only if each one answers "ok". Making it abstract would force every implementation of this interface to change, and the program probably has at least one adapter I'd rather not touch. So I make it a default method built only from members the interface already declares. getAttachedDbs supplies the (name, path) pairs, and rawQuery runs "PRAGMA <name>.integrity_check(1);". Limiting the pragma to one error row is enough, because only the first row matters: "ok" means healthy and anything else means damage. Implementations that can delegate straight to the platform can still override it.

There are a few edge cases. getAttachedDbs may return null or an empty list. The platform returns null when the database is not open, and an adapter may just pass that through. In that case I still check the main schema by substituting a single ("main", getPath()) pair. That needs Collections.singletonList, which is the one new import. Only the first element of each pair is used, since the pragma addresses schemas by name, not by path. Each cursor is closed in a finally block so that an early false return does not leak it. The comparison uses equalsIgnoreCase against the literal "ok" on column 0. If a cursor has no rows at all, which SQLite should not produce, that database is treated as passing rather than inventing a failure.

Two examples. With a connection whose getAttachedDbs yields only ("main", path) and an intact file, today a caller has nothing to call. With the new method, one pragma runs, its first row is "ok", and the result is true. With a connection that also has a corrupted attached database named "aux", the pragma on main answers "ok" and the loop continues. The pragma on aux returns a first row describing the problem, which is not "ok", so the method closes that cursor and returns false. Existing methods and callers, such as the migration that takes a SupportDatabase in apply, compile and behave exactly as before. The interface only gains a member with a body.

A test should stub getAttachedDbs and rawQuery. It should assert true when every cursor yields "ok" and false as soon as one yields anything else. It should check that a null list still queries "main", and that every cursor opened gets closed, including on the early-return path.

@@ -6,6 +6,7 @@
 import android.util.Pair;
 
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,6 +147,33 @@
     List<Pair<String, String>> getAttachedDbs();
 
     /**
+     * Runs SQLite's integrity check on the main database and on every attached
+     * database, and returns true only if all of them report "ok".
+     * <p>
+     * If {@link #getAttachedDbs()} returns null or an empty list, only the
+     * "main" database is checked.
+     *
+     * @return true if every database passes the integrity check.
+     */
+    default boolean isDatabaseIntegrityOk() {
+        List<Pair<String, String>> attachedDbs = getAttachedDbs();
+        if (attachedDbs == null || attachedDbs.isEmpty()) {
+            attachedDbs = Collections.singletonList(new Pair<>("main", getPath()));
+        }
+        for (Pair<String, String> db : attachedDbs) {
+            Cursor cursor = rawQuery("PRAGMA " + db.first + ".integrity_check(1);");
+            try {
+                if (cursor.moveToFirst() && !"ok".equalsIgnoreCase(cursor.getString(0))) {
+                    return false;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether currently in transaction or not.
      *
      * @return true if currently in transaction.
